The expand/collapse helper spells out each direction separately. Expanding and collapsing repeat the same start-up steps, the end of an animation is handled twice with only the boolean and the compared height differing, and the button icon is set up in two near-identical branches. Anyone adjusting the locking or the finishing steps has to do it twice and keep both copies in step.

Make the two directions share one path, so each rule is stated once. Callers must notice nothing: the same public methods and defaults, heights, height-change reports, button texts and icons, and callback order.

The class has one idea, moving a view between two heights, but the code tells it twice. `collapse` and `expand` both call `initHeights`, return if `lock` is set, set `lock`, assign `expanded` and call `animateHeight`. The only real differences are the value given to `expanded` and whether `updateHeight` is passed along or fixed to false. A change to the locking rule made in one and forgotten in the other would leave the view behaving differently by direction.

The same split shows up at the end of the animation. When `expanded` is true, a frame equal to `viewHeight` clears `lock`, calls `updateExpandButton(true)` and invokes `onStateChanged` with true. When it is false, a frame equal to `expandHeight` does exactly the same with false. The finishing sequence is one rule, and the direction only picks a height and a boolean.

The common piece underneath is the mapping from a state to the height the view rests at: `viewHeight` when expanded, `expandHeight` when collapsed. At present that mapping is written out in both arguments of `ValueAnimator.ofFloat`, once reversed, and again in the two end comparisons. I give it a name, `restingHeight`, taking the state as its parameter. The start of an animation is then the resting height of the opposite state, its end is that of the current state, and the finish check compares against the latter.

With that in place, a private `changeState` can hold the start-up steps for both directions. `collapse` passes false along with its `needAnim` and `updateHeight`, and `expand` passes true and leaves `updateHeight` at its default of false, which matches the literal it passes today. `toggle` already means "go to the other state", so it can ask for `!expanded` directly instead of branching into the two public methods. The public signatures and their defaults stay as they are.

I consider working out the target height once at the start and handing it to the frame listener, which looks simpler still. I decide against it because `expanded` is a publicly writable property and the present frame code reads it, and the height it compares with, on every frame. Freezing the target could change when the lock is released if either value moved mid-animation. A function that reads the current fields keeps that timing.

For the same reason I read `expanded` into a local `isExpand` just after the log call, where the present code tests it. Today the branch is chosen before `onHeightChanged` runs, so a callback that wrote to `expanded` could not switch the rest of that frame to the other direction. Reading the property again after the callback would open that door; the local keeps it shut.

Reporting deserves some care, since it is the one genuine asymmetry. Only collapse frames reach `onHeightChanged`, and only when `needAnim || updateHeight` holds. The two flags travel together as far as the frame handler purely to be combined there, so I combine them in `changeState` and pass a single `reportHeight`. The handler still requires the collapsing direction, so an animated expand, for which `reportHeight` is true, reports nothing, just as now. The report also still comes before the finish check, so the last difference arrives before the state callback.

Take a full height of 600 and a collapsed height of 300. Under the present lines `collapse()` sets `expanded` to false and animates from 600 to 300. With `lastViewHeight` at 600, a frame at 590 reports -10, and the frame at 300 clears the lock, updates the button with false and invokes the callback with false. Under the new lines the start is `restingHeight(true)`, which is 600, and the end is `restingHeight(false)`, which is 300. The frame at 590 again reports -10 and the frame at 300 runs the single finishing block with false.

Going the other way, `expand(needAnim = false)` has a duration of 0 and runs from 300 to 600 in both forms. A frame at 600 equals `viewHeight`, so today the expanded branch finishes with true; the shared block compares with `restingHeight(true)` and does likewise. Neither form touches `onHeightChanged` here. A `collapse(needAnim = false)` without `updateHeight` also stays silent on height, because the combined flag is false.

The initial value of `expandHeight` is a smaller case of the same redundancy: it is declared as 0 and then overwritten in an `init` block that keeps a positive `fixedExpandHeight` and otherwise stores 0. Initialising the property with `coerceAtLeast(0)` says that in one place: 120 gives 120, while 0 and -20 both give 0. It has to be right from construction, because `ExpandHelper` passes a collapsed height and uses `getExpandHeight()` when it works out the value for `setViewHeight`.

In `updateExpandButton` the two branches repeat the whole `setIcon` call, including the 14dp size, just to vary the mipmap. I pick the resource first, set the icon once and then assign the text. The icon is still set before the text, the up arrow still goes with "收起" and the down arrow with "展开", and with no button supplied the body is still skipped.

The existing helper test builds an instance with a proportion of 0.3 and a button, then calls `collapse` and `toggle` without animation while recording states, so it already runs through the shared path in both directions. What I would want pinned down beyond that is the asymmetry: an animated collapse reports differences, an unanimated one does so only with `updateHeight`, and an expand never does. A check that a second call during a running animation leaves `expanded` alone would guard the lock, now that both directions rely on a single copy of it.

@@ -46,25 +46,33 @@
      * Target height of a collapse: a positive fixedExpandHeight wins, otherwise initHeights
      * computes it from proportion.
      */
-    var expandHeight = 0
+    var expandHeight = fixedExpandHeight.coerceAtLeast(0)
         private set
 
-    init {
-        expandHeight = if (fixedExpandHeight > 0) fixedExpandHeight else 0
+    fun collapse(needAnim: Boolean = true, updateHeight: Boolean = false) {
+        changeState(false, needAnim, updateHeight)
     }
 
-    fun collapse(needAnim: Boolean = true, updateHeight: Boolean = false) {
+    /**
+     * Shared path of expand, collapse and toggle; starts nothing while an animation runs.
+     */
+    private fun changeState(isExpand: Boolean, needAnim: Boolean, updateHeight: Boolean = false) {
         initHeights()
         if (lock) return
         lock = true
-        expanded = false
-        animateHeight(needAnim, updateHeight)
+        expanded = isExpand
+        animateHeight(needAnim, needAnim || updateHeight)
     }
 
-    private fun animateHeight(needAnim: Boolean, updateHeight: Boolean) {
+    /**
+     * Height at which the view rests in the given state.
+     */
+    private fun restingHeight(isExpand: Boolean): Int = if (isExpand) viewHeight else expandHeight
+
+    private fun animateHeight(needAnim: Boolean, reportHeight: Boolean) {
         ValueAnimator.ofFloat(
-            if (expanded) expandHeight.toFloat() else viewHeight.toFloat(),
-            if (expanded) viewHeight.toFloat() else expandHeight.toFloat()
+            restingHeight(!expanded).toFloat(),
+            restingHeight(expanded).toFloat()
         ).apply {
             duration = if (needAnim) {
                 if (expanded) expandDuration else collapseDuration
@@ -72,17 +80,13 @@
                 0
             }
             lastViewHeight = view.measuredHeight
-            addUpdateListener { onAnimationUpdate(needAnim, updateHeight, it) }
+            addUpdateListener { onAnimationUpdate(it, reportHeight) }
             start()
         }
     }
 
-    private fun onAnimationUpdate(
-        needAnim: Boolean,
-        updateHeight: Boolean,
-        it: ValueAnimator
-    ) {
-        val height = (it.animatedValue as? Float)?.toInt() ?: 0
+    private fun onAnimationUpdate(animator: ValueAnimator, reportHeight: Boolean) {
+        val height = (animator.animatedValue as? Float)?.toInt() ?: 0
         // lastViewHeight is reset to 0 after each reported delta, so the next frame uses the
         // height applied on the previous frame as its baseline.
         if (lastViewHeight <= 0) {
@@ -92,34 +96,23 @@
         Logger.log(
             "ProExpandedViewHelper execution ${if (view.id == View.NO_ID) "" else view.resources.getResourceEntryName(view.id)} $lastViewHeight ${view.layoutParams.height}"
         )
-        if (expanded) {
-            if (height == viewHeight) {
-                lock = false
-                updateExpandButton(true)
-                onStateChanged?.invoke(true)
-            }
-        } else {
-            // Reports the change since the last frame: measured 600 and a frame at 590 gives -10,
-            // then a frame at 575 gives -15.
-            if (needAnim || updateHeight) {
-                onHeightChanged?.invoke(height - lastViewHeight)
-                lastViewHeight = 0
-            }
+        val isExpand = expanded
+        // Only a collapse reports the change since the last frame: measured 600 and a frame at 590
+        // gives -10, then a frame at 575 gives -15.
+        if (!isExpand && reportHeight) {
+            onHeightChanged?.invoke(height - lastViewHeight)
+            lastViewHeight = 0
+        }
 
-            if (height == expandHeight) {
-                lock = false
-                updateExpandButton(false)
-                onStateChanged?.invoke(false)
-            }
+        if (height == restingHeight(isExpand)) {
+            lock = false
+            updateExpandButton(isExpand)
+            onStateChanged?.invoke(isExpand)
         }
     }
 
     fun expand(needAnim: Boolean = true) {
-        initHeights()
-        if (lock) return
-        lock = true
-        expanded = true
-        animateHeight(needAnim, false)
+        changeState(true, needAnim)
     }
 
     private fun initHeights() {
@@ -139,11 +132,7 @@
     }
 
     fun toggle(needAnim: Boolean = true) {
-        if (expanded) {
-            collapse(needAnim)
-        } else {
-            expand(needAnim)
-        }
+        changeState(!expanded, needAnim)
     }
 
     /**
@@ -153,13 +142,9 @@
      */
     fun updateExpandButton(isExpand: Boolean) {
         expandClickTv?.apply {
-            this.text = if (isExpand) {
-                setIcon(ResourceUtils.getDrawable(R.mipmap.comment_down_arrow_up), SizeUtils.dp2px(14f))
-                "收起"
-            } else {
-                setIcon(ResourceUtils.getDrawable(R.mipmap.comment_down_arrow_down), SizeUtils.dp2px(14f))
-                "展开"
-            }
+            val iconRes = if (isExpand) R.mipmap.comment_down_arrow_up else R.mipmap.comment_down_arrow_down
+            setIcon(ResourceUtils.getDrawable(iconRes), SizeUtils.dp2px(14f))
+            this.text = if (isExpand) "收起" else "展开"
         }
     }
 
